The layers handed to the provider after a run do not give a full account of it. Steps covered by a saved image-to-image result are missing, a run that ends in an error hands over no layers, and a reused processor repeats steps from earlier runs. A step that failed to start is closed like a successful one, and a saved result that does not decode crashes the run.

However a run with a listener ends, the layers should list every step once, in processing order, as executed, failed or skipped. An undecodable saved result should yield the preview bitmap with all steps skipped.

The layers are how this class tells the provider what happened to each operation, and they are built in two unrelated ways today. The exits of `processOperations` that start no step map `initialOperations` to SKIPPED entries. A run that reaches the end in `onPixelsReady` passes `operationRecords.values.toList()` instead. Neither way looks at the whole list of steps and asks what became of each one, and that is the cause of every gap I want to close.

The clearest gap is a resumed run. When a saved image-to-image result is found at `findedCookie`, processing continues at `findedCookie + 1`, so the steps up to that index never pass through `startOperation` and never get a record. Take four steps A, B, C and D with a readable saved result on B. The present code ends with layers for C and D only. If the saved result is on D, the exit for the last operation reports all four as SKIPPED. The same situation is therefore described in full in one case and cut short in the other. With the new code the first case gives A and B as SKIPPED, followed by the records of C and D.

The second gap is failure. `recordFailure` marks the step with `withError()` and then calls the listener's `onError` and `onResult`, but it never calls `provider.setLayers`. The error mark sits in a private map, and the provider probably keeps whatever layers it had before. With three steps where the second one fails, the provider gets nothing today. After the change it gets the first step with its end time, the second with its error and the third as SKIPPED.

The third gap is reuse. Nothing in `processOperations` empties `operationRecords`, and the comment at the final `setLayers` call says that the layers cover every step started since the processor was created. If one processor runs step A and later runs step B alone, the second report holds both A and B. That is wrong for a list that is meant to describe the image just produced.

The fourth gap is a step that fails to start. `startOperation` catches the exception, marks the record with `withError()` and then calls `onPixelsReady` so that the chain can go on. `onPixelsReady` applies `withEndTime` to the record of the current step without asking whether it failed. Whether `withEndTime` keeps the error mark still has to be checked, but I would rather not depend on it. A failed step should keep the record that `withError()` produced.

The approach is to put the bookkeeping into one small private class, `RunRecords`, that knows only about started steps, and to derive the layers from the list of steps. `layersFor` walks the operations and takes the record if there is one, or creates a SKIPPED entry if there is none. Steps covered by a saved result, steps after a failure and runs that start nothing then need no handling of their own, because they all come down to a step without a record.

The alternative that the present code suggests is to add SKIPPED entries to the map at each place where steps are passed over. It would work for the resumed run, but the failure path would need its own loop over the remaining steps, and every later exit would have to remember to do the same. The order of the map would also have to be managed by hand. Looking steps up by uuid while walking the list avoids all of that.

Order deserves a decision of its own. The SKIPPED lists follow `initialOperations`, while `photo.setOperations` receives the result of `sortOperations`, and the chain works through `photo.operations`. Two steps given with weights 2 and 5 are reported as 2, 5 when nothing runs. They are reported as 5, 2 when the run completes, provided the sort puts the higher weight first, as the comparator's name and use suggest. I take `photo.operations` in every case, so the order for runs that start nothing can change. The task asks for this, and a full run keeps the order it has now.

Failed starts need one extra piece of state, because I do not want to guess how an `OperationExecution` exposes its error. `RunRecords` therefore keeps a set of uuids whose latest attempt failed. `markFinished` leaves the record alone when the step is in that set, and `markStarted` takes the step out of it. A step that is retried after running out of memory gets a fresh record through `startOperation`, as it does today, and if the retry succeeds it is closed normally.

The exits that start nothing share a helper, `finishWithoutRunning`, which hands over the layers and then calls `onResult`. Two small shifts come with it. In the branch without operations, the layers are handed over after the bitmap is decoded instead of before, and the list is empty there either way. In the branch where the pool gives no array, the bitmap is freed first. In both cases the provider still receives the layers before the listener is called.

There is one more ending that leaves no account at all. The saved image is loaded with `BitmapUtils.loadBitmap`, and the next line reads `bitmap!!.width`. A file can be readable and still hold something that does not decode, and then the run dies with a `NullPointerException`, without a result or layers. The other branch already handles a null bitmap from `createOutputBitmap` by delivering `photo.bitmap`, and I treat the saved image the same way. Running the image-to-image step again might give a better picture, but that step may be expensive, and repeating it unasked is a separate decision.

Clearing the records belongs right after `photo.setOperations`, because from that point the new list of steps is in force and no step has been started yet. I do not clear anything when a single step is restarted, since the records of the steps before it are still right. The callers I know of that restart a step do so on a newly built processor, which probably begins at the first step, so their layers should come out as they do now.

A run whose listener has been cleared stays silent. `onPixelsReady` returns early in that case, and the branch of `onError` without a listener only marks the step. I keep it that way, because nobody is waiting for the result, and late layers could overwrite those of a newer run. One consequence of the failure report should be understood as well. The layers say what was executed, while the bitmap given to `onResult` after an error is still the session's bitmap, so an end time on a step does not promise that its effect is visible there.

Tests should use a fake `AlgorithmEngine` that captures the argument of `setLayers`. They should cover a resumed run with steps before the saved result, an error in a middle step, a start that throws, two runs on one processor and a saved file that does not decode. Each should check the length, the order and the state of every entry, and the failure case should also check that the layers arrive before `onError`. A plain run in which all steps succeed is worth pinning too, because its layers must not change.

@@ -78,6 +78,71 @@
         open fun onOperationPrepared(operation: Operation, pixels: IntArray?, dstW: Int, dstH: Int) {}
     }
 
+    /**
+     * Account of the current run for the provider's layers. Only started steps have a record; a
+     * step without one was not executed in this run, because a saved result covers it, the run
+     * ended before it or the run started no step at all.
+     */
+    private class RunRecords {
+        /**
+         * Keyed by operation uuid, so a retried step replaces its earlier record. The order of the
+         * map does not matter, because layersFor follows the list it is given.
+         */
+        private val executions = mutableMapOf<UUID, OperationExecution>()
+
+        /**
+         * Steps whose latest attempt failed. onPixelsReady also runs for a step that failed to
+         * start, and this set keeps it from closing such a step like a successful one.
+         */
+        private val failedSteps = mutableSetOf<UUID>()
+
+        /**
+         * Called once per run, so a processor that is used again does not report the steps of an
+         * earlier run.
+         */
+        fun clear() {
+            executions.clear()
+            failedSteps.clear()
+        }
+
+        /**
+         * A new attempt starts clean: the times and the error of an earlier attempt at the same
+         * step are forgotten.
+         */
+        fun markStarted(operation: Operation) {
+            failedSteps.remove(operation.uuid)
+            executions[operation.uuid] = OperationExecution(operation, System.currentTimeMillis())
+        }
+
+        /**
+         * Sets the end time of a successful step; a failed step keeps its error record unchanged.
+         */
+        fun markFinished(operation: Operation) {
+            if (operation.uuid !in failedSteps) {
+                executions[operation.uuid] = executions[operation.uuid]!!.withEndTime(System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * Expects a record created by markStarted for that uuid.
+         */
+        fun markFailed(operation: Operation) {
+            failedSteps.add(operation.uuid)
+            executions[operation.uuid] = executions[operation.uuid]!!.withError()
+        }
+
+        /**
+         * Gives one entry per step, in the order of the list. For example, four steps of which the
+         * first is covered by a saved result and the third fails give SKIPPED, a record with an
+         * end time, a record with an error and SKIPPED.
+         */
+        fun layersFor(operations: List<Operation>): List<OperationExecution> {
+            return operations.map { operation ->
+                executions[operation.uuid] ?: OperationExecution(operation, status = OperationStatus.SKIPPED)
+            }
+        }
+    }
+
     companion object {
         /**
          * Runs one operation synchronously on the calling thread and writes the result back into
@@ -147,10 +212,9 @@
     private var outputResolution: OutputResolution = OutputResolution.NORMAL
     private val provider: AlgorithmEngine
     /**
-     * Keyed by operation uuid, so a retried step replaces its earlier record; mutableMapOf keeps
-     * insertion order, which is the order passed to setLayers.
-     */
-    private val operationRecords = mutableMapOf<UUID, OperationExecution>()
+     * Cleared at the start of each run; publishLayers turns it into the list for the provider.
+     */
+    private val operationRecords = RunRecords()
     private val weightComparator = Comparator { o1: Operation, o2: Operation -> compareByWeight (o1, o2) }
 
     constructor(outputResolution: OutputResolution, provider: AlgorithmEngine, listener2: ProcessingListener?) {
@@ -364,12 +428,30 @@
         return rotateOperation
     }
     /**
-     * Marks the step as failed, then still hands the session bitmap to onResult so the caller
-     * receives an image after the error; this expects a record created by startOperation for that
-     * uuid.
+     * Hands the provider one layer for every step of the photo, in processing order, whether the
+     * step was executed, failed or was never started.
+     */
+    private fun publishLayers(photo: EditableImage) {
+        provider.setLayers(operationRecords.layersFor(photo.operations))
+    }
+
+    /**
+     * Ends a run in which no step was started. There are no records then, so every layer is
+     * SKIPPED, and the given bitmap is the result.
+     */
+    private fun finishWithoutRunning(photo: EditableImage, bitmap: Bitmap, listener: ProcessingListener?) {
+        publishLayers(photo)
+        listener?.onResult(bitmap)
+    }
+
+    /**
+     * Ends a run at a failed step. The layers are published first, with the steps after the failed
+     * one as SKIPPED. Then the session bitmap still goes to onResult so the caller receives an
+     * image after the error; this expects a record created by startOperation for that uuid.
      */
     private fun recordFailure(e: Throwable, lastOp: Operation) {
-        operationRecords[lastOp.uuid] = operationRecords[lastOp.uuid]!!.withError()
+        operationRecords.markFailed(lastOp)
+        publishLayers(PhotoHolderManager.getSession())
         listener?.let {
             it.onError(e, lastOp)
             val currentBmp = PhotoHolderManager.getSession().bitmap
@@ -419,6 +501,9 @@
         // photo.
         val mustResize = needsSpecialHandling(initialOperations)
         photo.setOperations(sortOperations(initialOperations))
+        // From here on the layers describe this list, so records of an earlier run on the same
+        // processor are dropped.
+        operationRecords.clear()
 
         var needToResize = outputResolution != OutputResolution.SMALL
         // Full-size processing is skipped when nothing forces it, the preview bitmap already has
@@ -444,9 +529,8 @@
         // With no operations, only a bitmap at the output resolution is delivered, falling back to
         // the preview bitmap if decoding fails.
         if (photo.operations.size == 0 && outputResolution != OutputResolution.SMALL) {
-            provider.setLayers(initialOperations.map { OperationExecution(it, status = OperationStatus.SKIPPED) })
             val bitmap = createOutputBitmap(photo) ?: photo.bitmap
-            listener?.onResult(bitmap)
+            finishWithoutRunning(photo, bitmap, listener)
         } else if (needToResize) {
             val bitmap: Bitmap?
             val i2iIndex: Int
@@ -479,19 +563,25 @@
                     it.savedImage?.uri
                 }
                 bitmap = BitmapUtils.loadBitmap(imagePath, uri)
-                photo.setWidth(bitmap!!.width)
+                // A saved file can be readable and still not decode. Such a run ends like one whose
+                // photo does not decode: with the preview bitmap and no step started.
+                if (bitmap == null) {
+                    finishWithoutRunning(photo, photo.bitmap, listener)
+                    return
+                }
+                photo.setWidth(bitmap.width)
                 photo.setHeight(bitmap.height)
 
                 // When the saved image belongs to the last operation, it already is the final
                 // result and no task is started.
                 if (findedCookie == photo.operations.size - 1) {
-                    provider.setLayers(initialOperations.map { OperationExecution(it, status = OperationStatus.SKIPPED) })
-                    listener?.onResult(bitmap)
+                    finishWithoutRunning(photo, bitmap, listener)
                     return
                 }
 
                 // Steps up to and including the saved type 117 result are not run again;
-                // processing resumes right after it.
+                // processing resumes right after it. They get no record, so the layers show them
+                // as SKIPPED.
                 i2iIndex = findedCookie + 1
                 operationIndex = i2iIndex
             } else {
@@ -507,8 +597,7 @@
                 bitmap = createOutputBitmap(photo)
 
                 if (bitmap == null) {
-                    provider.setLayers(initialOperations.map { OperationExecution(it, status = OperationStatus.SKIPPED) })
-                    listener?.onResult(photo.bitmap)
+                    finishWithoutRunning(photo, photo.bitmap, listener)
                     return
                 }
 
@@ -544,15 +633,13 @@
                     curOp, pixels, this, bitmap.width, bitmap.height, fromHistory
                 )
             } else {
-                provider.setLayers(initialOperations.map { OperationExecution(it, status = OperationStatus.SKIPPED) })
                 HackBitmapFactory.free(bitmap)
-                listener?.onResult(photo.bitmap)
+                finishWithoutRunning(photo, photo.bitmap, listener)
             }
         } else {
             // Reached for SMALL output or when no resize is needed: the preview bitmap is the
             // result and no operation is run.
-            provider.setLayers(initialOperations.map { OperationExecution(it, status = OperationStatus.SKIPPED) })
-            listener?.onResult(photo.bitmap)
+            finishWithoutRunning(photo, photo.bitmap, listener)
         }
     }
     /**
@@ -612,7 +699,8 @@
                 recordFailure(e, failedOperation)
             }
         } else {
-            operationRecords[failedOperation.uuid] = operationRecords[failedOperation.uuid]!!.withError()
+            // Nobody waits for this run any more, so its layers are not published.
+            operationRecords.markFailed(failedOperation)
         }
     }
 
@@ -631,7 +719,8 @@
         val operations = photo.operations!!
         val curOp = operations.elementAt(operationIndex)
         Logger2.tree.debug("::::Operation stopped: %s", curOp)
-        operationRecords[curOp.uuid] = operationRecords[curOp.uuid]!!.withEndTime(System.currentTimeMillis())
+        // Has no effect on a step that failed to start, so its error record stays as it is.
+        operationRecords.markFinished(curOp)
         provider.applyToPixels(currentAlgorithm, pixels, curOp, photo)
         currentAlgorithm?.let {
             it.release()
@@ -655,8 +744,9 @@
                 fromHistory
             )
         } else {
-            // The layers hold a record for every step started since this processor was created.
-            provider.setLayers(operationRecords.values.toList())
+            // The layers cover every step of this run, including those that a saved result made
+            // unnecessary.
+            publishLayers(photo)
             listener?.onFinished(pixels, w, h)
         }
 
@@ -680,7 +770,7 @@
      */
     fun startOperation(op: Operation, pixels: IntArray?, listener2: PixelTaskListener, w: Int, h: Int, fromHistory2: Boolean): ImagePixelTask? {
         var algorithm: ImagePixelTask? = null
-        operationRecords += op.uuid to OperationExecution(op, System.currentTimeMillis())
+        operationRecords.markStarted(op)
 
         try {
             listener?.onOperationStarted(op)
@@ -688,7 +778,7 @@
             algorithm = provider.createForOperation(op, pixels, listener2, w, h, fromHistory2)
             algorithm.start()
         } catch (e: Exception) {
-            operationRecords[op.uuid] = operationRecords[op.uuid]!!.withError()
+            operationRecords.markFailed(op)
             Logger2.tree.warn(e, "::::Operations processor start error: ")
             listener2.onPixelsReady(pixels, w, h)
             // When this processor is the callback, onPixelsReady has already started the next step
